The companion creation test only checks that each screen shows its refusal toast when next is tapped with nothing chosen. It never checks that the screen actually stayed put, so a screen that shows the toast and still moves on would pass. Two likely refusals are also untested: a name made only of spaces, and a personality that is picked and then tapped again to take it back. Refusals on this flow should mean "toast shown and no next screen started", and these two cases should be covered. Otherwise a half-made companion could slip through unnoticed.

Right now the `next` helper clicks `rl_next`, asserts that `toast()` equals the expected empty message, runs the choice, clicks again and returns `shadowOf(a).getNextStartedActivity()`. The voice screen does a similar refusal check inline: it clicks `rl_next` and asserts "请选择声音". In both places the only evidence of a refusal is the toast text. Nothing looks at whether an activity was started alongside that toast.

That gap matters because a toast and a navigation are independent. A screen could validate, show its message, and then fall through to `startActivity` anyway. The test would not notice. If anything, the following `getNextStartedActivity` would pick up the wrong, early intent. The flow exists to stop half-made companions, so a refusal has to mean that the user is still on the same screen.

So I want one helper for a refused tap that runs a choice, taps next, checks the toast, and asserts that `getNextStartedActivity()` returns null. `next` then uses it for its nothing-chosen step by passing an empty choice, and goes on as before. The voice screen's inline refusal after the preview taps becomes a call to the same helper with an empty choice. Its comment gains the fact that the screen also stays put. The class header comment describes what the `next` helper checks, so it has to mention the no-navigation check as well.

Consuming the started intent inside the refusal is safe here. When the assertion passes, there was nothing queued, so the later `getNextStartedActivity` in `next` and the later `waitNext(f)` see exactly what they saw before. When it fails, the failure points at the refusal step instead of at a confusing class mismatch further on.

I considered a second assertion on the toast itself, for example counting shown toasts. But `toast()` comes from the test base and I would rather not assume more about it than that it returns the latest text. The started-intent check is the stronger signal, and it needs only what the file already calls through `shadowOf(a)`. The only new name it requires is `assertNull`, imported next to the other JUnit asserts.

For the blank name, the comment in the main test already says that the screen trims the typed name, since " 小美 " is stored as "小美". A name of only spaces therefore trims to nothing and should be treated like an empty field. Today no case shows that. A new test starts `NameEditActivity`, types three spaces, and expects a refusal with "请输入名称" and no started screen. It then calls `next` with a real name. That call's first tap also runs with the three spaces still in the field, so it doubles as a second refusal. Finally the test checks that the returned intent targets `XuanzeXingbieActivity` by comparing `getComponent().getClassName()`.

One subtlety in that case is that the blank-name toast and the empty-name toast have the same text. A stale toast from the first tap would satisfy the text assertion even if the second tap showed nothing. That is exactly why the null-intent check carries the weight in this test.

For personalities, the main test taps rows 0 and 2 and gets "温柔、开朗", so the list is multi-select. In a multi-select list, a second tap on a picked row probably clears it. If a deselect left stale state behind, next would accept a screen where the user sees nothing chosen. The new test walks name and sex with `next` and starts `XuanzeXinggeActivity`. It taps row 0 twice through the existing `tap` helper and expects "请选择性格" with no navigation. Then it taps row 2 and expects the intent to target `XuanzeJingliActivity`. `tap` looks each row up again through `row`, so a rebind after the first tap does not leave it holding a stale view.

I keep that test short of the later screens on purpose. Avatars and voices come from the server and need `waitFor`, while the point here is only the personality refusal. Checking where the returned intent leads makes it clear that the final tap really moved to the experience screen. It also guards against the refusal helper having swallowed the real intent.

Two examples show the difference. With three spaces in `et_name` and a tap on next, the present lines contain no such case at all. The new test expects the toast "请输入名称" and a null from `getNextStartedActivity()`. With personality row 0 tapped twice, nothing covers it today. Under the new lines, next must be refused with "请选择性格", and after tapping row 2 the started intent's class name must be `XuanzeJingliActivity`'s.

The main test keeps every existing assertion. It gains the no-navigation check at each of the first five screens' empty taps and after the voice previews. So the preview taps are now shown not only to leave the voice unchosen but also to leave the user on the voice screen.

Edge cases are few. `getNextStartedActivity` returns null when nothing was started, which is what the helper asserts. I name the expected-message parameter `message` so it does not read like the base class's `toast()` method. The empty choice for the plain refusals is an empty lambda, matching the `Runnable` style that `next` already takes.

@@ -1,8 +1,10 @@
 /*
  * Walks the six-screen companion creation flow: name, sex, personality, experience, avatar and
  * voice. Each screen is started from the intent that the previous one produced. At every step the
- * next helper first taps next with nothing chosen and checks the refusal toast, then makes the
- * choice and taps again to capture the following intent. On the voice screen the test also checks
+ * next helper first taps next with nothing chosen and checks the refusal toast and that no screen
+ * was started, then makes the choice and taps again to capture the following intent. Two shorter
+ * tests check refusals that are not an empty screen: a name of only spaces, and a personality that
+ * is picked and then taken back. On the voice screen the test also checks
  * the preview's play and pause icons and lets a clip play to its end. After the final tap it reads
  * the companion stored through UserUtil to confirm that every choice arrived.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +74,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return icon(row(voices, 0)) == R.mipmap.icon_bofang_hei;
         });
-        click(f.findViewById(R.id.rl_next));
-        // The preview taps did not count as choosing a voice, so next is still refused.
-        assertEquals("请选择声音", toast());
+        // The preview taps did not count as choosing a voice, so next is still refused and the
+        // screen stays.
+        refused(f, "请选择声音", () -> { });
         tap(f, R.id.rv_yinse, 1);
         click(f.findViewById(R.id.rl_next));
         assertEquals(MainActivity.class.getName(), waitNext(f));
@@ -91,10 +94,54 @@
         assertEquals("四川话", friend.getYinseleixing());
     }
 
-    /** Taps next with nothing chosen (its toast), chooses, taps next again: the intent it starts. */
+    @Test
+    public void blankNameIsRefused() throws Exception {
+        login();
+        NameEditActivity a = start(NameEditActivity.class, null);
+        // Only spaces: once trimmed nothing is left, so this counts as no name at all. The toast
+        // text is the same as for an empty field, so the check that no screen started matters.
+        refused(a, "请输入名称", () -> ((EditText) a.findViewById(R.id.et_name)).setText("   "));
+        Intent i = next(a, "请输入名称", () -> ((EditText) a.findViewById(R.id.et_name)).setText("小美"));
+        assertEquals(XuanzeXingbieActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void unpickedPersonalityIsRefused() throws Exception {
+        login();
+        NameEditActivity a = start(NameEditActivity.class, null);
+        Intent i = next(a, "请输入名称", () -> ((EditText) a.findViewById(R.id.et_name)).setText("小美"));
+        XuanzeXingbieActivity b = start(XuanzeXingbieActivity.class, i);
+        i = next(b, "请选择性别", () -> click(b.findViewById(R.id.tv_nv)));
+        XuanzeXinggeActivity c = start(XuanzeXinggeActivity.class, i);
+        // A second tap on the same row takes the personality back, which leaves nothing chosen.
+        refused(c, "请选择性格", () -> tap(c, R.id.rv_xingge, 0, 0));
+        i = next(c, "请选择性格", () -> tap(c, R.id.rv_xingge, 2));
+        assertEquals(XuanzeJingliActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Taps next with nothing chosen (its toast, no screen started), chooses, taps next again: the
+     * intent it starts.
+     */
     private static Intent next(Activity a, String empty, Runnable choose) {
+        refused(a, empty, () -> { });
+        choose.run();
         click(a.findViewById(R.id.rl_next));
-        assertEquals(empty, toast());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a choice that still leaves the screen incomplete and taps next: the message must be
+     * shown and no screen may be started.
+     */
+    private static void refused(Activity a, String message, Runnable choose) {
+        choose.run();
+        click(a.findViewById(R.id.rl_next));
+        assertEquals(message, toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static Intent unused(Activity a, Runnable choose) {
         choose.run();
         click(a.findViewById(R.id.rl_next));
         return shadowOf(a).getNextStartedActivity();
